When one Handler serves several devices, the replies to the remote commands cannot be told apart. Work time, parameter query, power off, reset, remote connect and pulse each deliver only the raw response and a code. Two power-off calls to different devices therefore give replies that name no device, and they may arrive in either order. Each reply to these six commands should also say which device id it was issued for, read the same way for all six. The requests, the response text in Message.obj, the codes and all other replies must stay as they are.

The class comment already describes the situation that causes the trouble: calls can be made in any order, and each reply reaches the Handler independently. That is fine while a screen talks to one device. Once a single Handler sends the same command to two devices, it gets two messages with the same code, and nothing this class adds says which device each one belongs to.

The cause is in the callbacks. Each of the six command methods puts did into the URL, and then its HttpRequestBack builds a Message from only two things, the response string as obj and a class constant as what. The device id is in scope when the request goes out and is dropped when the reply comes back. A caller could hope to find the id in the response text, but this class passes that text on unparsed, so whether the server repeats the id there would have to be checked for each command.

Take two calls to poweroff on the same Handler, with did "7" and then did "9". Under the present lines they post to the base URL plus /devices/7/poweroff and /devices/9/poweroff. Both replies arrive with what equal to DEVICES_POWEROFF and obj holding the response. If the second reply overtakes the first, the Handler has no sign of it and probably credits the result to the wrong device.

With the new lines the same two calls post to the same two paths with the same bodies. The replies still carry DEVICES_POWEROFF and the raw response, but the first one's getData() holds "7" under the did key and the second one's holds "9". Arrival order no longer matters, because each message states its own origin.

I want the id in the message's data Bundle and not somewhere more convenient. Message has arg1 and arg2, but they are ints and did is a string, so using them would mean parsing ids that may not be numeric. Wrapping obj in a small holder with the id and the response would be tidy, but any Handler that casts obj to String today would break. The Bundle is the one slot that existing receivers can ignore without noticing.

Separate codes per device are not an option either, since the codes are compile-time constants that a Handler switches on. The activities and fragments that use this class do exactly that with codes such as DEVICES_LOCATION and DEVICES_BIND. So the what values have to stay fixed, and the device has to travel beside them.

The six callbacks are the same code apart from the constant they assign. Adding the Bundle to each would mean three more lines repeated six times, and a later command copied from one of them could easily miss it. I prefer to give the six methods one private method that posts the command and builds the reply. The id is then attached in a single place, and a command that goes through it cannot forget it.

That shared method takes the did, the last path segment, the parameter map, the code and the Handler. This fits because all six URLs have the same form, /devices/, the did, and one final word: worktime, parameter, poweroff, reset, cr or pulse. The bodies differ, so each public method keeps filling its own map: time for the work time setting, did for power off and reset, and nothing for the other three. The existing comments about those bodies remain true as they stand.

I limit the change to these six on purpose. They are the commands that go to a device and are addressed by the did plus one word, which is where a screen managing several devices is most likely to send the same thing to each. Most other requests have other path shapes, and the replies to all the others are left exactly as they are. The class comment should say which replies carry the id, so nobody expects it on the rest.

A receiver that reads the key from one of those other replies should get a harmless answer. Message.getData() creates an empty Bundle when none is set, and getString on a missing key returns null. A Handler shared between commands and other requests can therefore read the key without checking the code first, and treat null as meaning that the reply does not name a device.

The id is reported exactly as the caller passes it. If did is null, the path gets the text "null", as string concatenation does today, while the Bundle holds a real null. That is the honest value to report, and I see no reason to alter it. A null Handler still fails inside the callback at sendMessage, as it does now, because the shared method dereferences it in the same way. Making that tolerant would be a different decision.

The order inside the callback stays the same as well: the response is logged with the same tag, the message is built, then it is sent. The Bundle is filled before sendMessage, which matters because once the message is queued the Handler's thread may read it at any moment. Each reply gets a new Message and a new Bundle, so two outstanding commands cannot overwrite each other's id. The did and the code are final parameters because the anonymous class captures them.

Callers need a stable way to read the id, so the key is a public constant next to the message codes, with a comment naming the six codes that come with it. Its value is "did", the same word that power off and reset already use as a body field. The two uses are independent, though: the Bundle never leaves the app, and the request parameters do not go through the constant. The only new import is android.os.Bundle.

A test should send one command to two dids through the same Handler, answer the second before the first, and check that each message carries its own id, the unchanged response in obj and the right code. It should then run all six commands and compare path, body and code with what they are today, because a swapped path word or constant is the likeliest slip when six callbacks become one. A last check is that a reply outside the six, such as DEVICES_LOCATION, yields null for the key.

@@ -5,10 +5,12 @@
  * HttpClient. The HttpRequestBack callback logs the raw response and sends it, unparsed, to the
  * caller's Handler as Message.obj, with a class constant as Message.what. The methods share no
  * request state, so calls can be made in any order, and each reply reaches the Handler
- * independently.
+ * independently. Replies to the remote device commands (work time, parameter, poweroff, reset, cr
+ * and pulse) also carry the device id they were issued for in Message.getData().
  */
 package com.branenia.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
 	public static final int DEVICES_INFO=0x821;
 	public static final int DEVICES_LOCATION=0x822;
 	/**
+	 * Key in Message.getData() for the device id (did) that a remote command was issued for. Set
+	 * on replies with DEVICES_WORKTIME, DEVICES_PARAMETER, DEVICES_POWEROFF, DEVICES_RESET,
+	 * DEVICES_CR and DEVICES_PULSE; on all other replies getString returns null for it.
+	 */
+	public static final String DEVICES_DATA_DID = "did";
+	/**
 	 * Holds the one instance handed out by getInstance(); it stays null until the first call.
 	 */
 	public static XSTDevicesNetManager mXSTDevicesNetManager;
@@ -342,19 +350,7 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		// time is autoboxed to an Integer in the map; no range is checked.
 		params.put("time", time);
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/devices/"+did+"/worktime", params,
-				new HttpRequestBack() {
-
-					@Override
-					public void back(String data) {
-						Log.d(TAG,data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = DEVICES_WORKTIME;
-						handler.sendMessage(mes);
-					}
-				});
+		postDeviceCommand(did, "worktime", params, DEVICES_WORKTIME, handler);
 	}
 	/**
 	 * 终端参数查询
@@ -365,19 +361,7 @@
 			final Handler handler) {
 		// A query sent as a POST with an empty body; the device is identified by the path alone.
 		Map<String,Object> params = new HashMap<String, Object>();
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/devices/"+did+"/parameter", params,
-				new HttpRequestBack() {
-
-					@Override
-					public void back(String data) {
-						Log.d(TAG,data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = DEVICES_PARAMETER;
-						handler.sendMessage(mes);
-					}
-				});
+		postDeviceCommand(did, "parameter", params, DEVICES_PARAMETER, handler);
 	}
 	/**
 	 * 远程关机
@@ -388,19 +372,7 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		// did is sent twice, in the path and as a body field.
 		params.put("did", did);
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/devices/"+did+"/poweroff", params,
-				new HttpRequestBack() {
-
-					@Override
-					public void back(String data) {
-						Log.d(TAG,data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = DEVICES_POWEROFF;
-						handler.sendMessage(mes);
-					}
-				});
+		postDeviceCommand(did, "poweroff", params, DEVICES_POWEROFF, handler);
 	}
 	/**
 	 * 远程重启
@@ -412,19 +384,7 @@
 		Map<String,Object> params = new HashMap<String, Object>();
 		// Same request shape as poweroff, with "reset" as the final path segment.
 		params.put("did", did);
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/devices/"+did+"/reset", params,
-				new HttpRequestBack() {
-
-					@Override
-					public void back(String data) {
-						Log.d(TAG,data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = DEVICES_RESET;
-						handler.sendMessage(mes);
-					}
-				});
+		postDeviceCommand(did, "reset", params, DEVICES_RESET, handler);
 	}
 	/**
 	 * 远程连接
@@ -435,19 +395,7 @@
 			final Handler handler) {
 		// Empty body; only the path carries the device.
 		Map<String,Object> params=new HashMap<String, Object>();
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/devices/"+did+"/cr", params,
-				new HttpRequestBack() {
-
-					@Override
-					public void back(String data) {
-						Log.d(TAG,data);
-						Message mes = new Message();
-						mes.obj = data;
-						mes.what = DEVICES_CR;
-						handler.sendMessage(mes);
-					}
-				});
+		postDeviceCommand(did, "cr", params, DEVICES_CR, handler);
 	}
 	/**
 	 * 远程脉冲加锁
@@ -458,8 +406,18 @@
 			final Handler handler) {
 		// Empty body, like crDevices, replying with DEVICES_PULSE.
 		Map<String,Object> params=new HashMap<String, Object>();
-		HttpClient.getInstance().getHttpRequestPost(
-				HttpConstant.getUrl() + "/devices/"+did+"/pulse", params,
+		postDeviceCommand(did, "pulse", params, DEVICES_PULSE, handler);
+	}
+	/**
+	 * Shared request and reply path of the remote device commands: posts params to the command's
+	 * path under the device and sends the raw response to the Handler as Message.obj, with the
+	 * given code as Message.what. The did goes back with the reply under DEVICES_DATA_DID, so one
+	 * Handler can serve commands to several devices.
+	 */
+	private void postDeviceCommand(final String did, String command,
+			Map<String, Object> params, final int what, final Handler handler) {
+		HttpClient.getInstance().getHttpRequestPost(
+				HttpConstant.getUrl() + "/devices/"+did+"/"+command, params,
 				new HttpRequestBack() {
 
 					@Override
@@ -467,7 +425,12 @@
 						Log.d(TAG,data);
 						Message mes = new Message();
 						mes.obj = data;
-						mes.what = DEVICES_PULSE;
+						mes.what = what;
+						// The id is the caller's own argument, not read from the response; it must
+						// be set before the message is queued.
+						Bundle extra = new Bundle();
+						extra.putString(DEVICES_DATA_DID, did);
+						mes.setData(extra);
 						handler.sendMessage(mes);
 					}
 				});
